Only the kind-1 group has a ready way to get its items as a list that is never null. Anyone who wants the items of another kind must find the group and handle its absence themselves. Offer the same for any kind, leaving kind-1 results as they are.

Today getAttachments hard-codes the kind: it calls findByType(groups, 1), tests the result for null, and then gives either a fresh empty ArrayList or group.members. That null handling is useful for every kind, but it is tied to the literal 1. The gallery folder loader already looks up a group by a variable type and writes its own fallback to an empty list, so the need is real and not limited to kind 1.

I add getMembers, which takes the groups and a kind and holds the lookup with its empty-list fallback. getAttachments then becomes a call to it with kind 1. I could leave getAttachments alone and put a second copy of the branch beside it, but then two places would have to agree on what a missing group means. Changing findByType to return an empty group instead of null is worse, because callers rely on null to tell that nothing matched. The parameter carries the same NotificationData.Mode annotation that the label lookup takes, so lint should probably treat kinds the same way here.

Take a list with a kind-1 group of three members and a kind-3 group of two. getAttachments gives the three members now and still does afterwards. For kind 3 the only route at present is findByType followed by a null check; getMembers(groups, 3) gives the two members directly. With kind 4, which has no group in that list, findByType gives null while getMembers gives an empty list.

The point to watch is ownership. A matching group hands out its own list, so adding to the result changes the group, whereas the empty fallback belongs to no group and additions to it go nowhere else. getAttachments already behaves this way, and I keep it so and spell it out in the comment. A test should pin down that the returned list is the same instance as the group's members, that a missing kind gives a new empty list on each call, and that getAttachments matches getMembers for kind 1.

@@ -37,12 +37,7 @@
      */
     @NonNull
     public static List<ExpiringParcelable> getAttachments(@NonNull List<ContactGroup> groups) {
-        ContactGroup group = findByType(groups, 1);
-        if (group == null) {
-            return new ArrayList<>(0);
-        } else {
-            return group.members;
-        }
+        return getMembers(groups, 1);
     }
 
     /**
@@ -58,6 +53,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the members of the first NotificationData group of the given kind. This is the
+     * group's own list and not a copy, so changes to it reach the group. If there is no such
+     * group, it returns a new empty list that belongs to no group.
+     */
+    @NonNull
+    public static List<ExpiringParcelable> getMembers(@NonNull List<ContactGroup> groups, @NotificationData.Mode int type) {
+        ContactGroup group = findByType(groups, type);
+        if (group == null) {
+            return new ArrayList<>(0);
+        } else {
+            return group.members;
+        }
     }
 
     /**
